The property group page spells out the same widget set-up several times. The name and description columns repeat one recipe for title, stored width and fallback. Both composites, and both kinds of label, are also configured by hand. The save on OK and the overrides caption each repeat a whole statement in two branches to vary one value. Any adjustment must be made twice and can easily drift apart. Please have each recipe stated once, with the page looking and behaving exactly as now: same texts, column order, width defaults, settings keys and saved association.

The awkwardness here is repetition rather than a wrong result. The page builds a small amount of UI, but it says most of it twice, and the copies differ only in a few values. I want those values to stand out and the shared recipe to exist in one place, with nothing the user can see changing.

The clearest case is createColumns. For the name column it creates a left-aligned TreeColumn, sets a title, reads a width from the dialog settings under DIALOG_SETTINGS_QUALIFIER and "name", uses it if it is above zero and otherwise uses 150. For the description column it does all of that again with another title, the key "description" and 200. Four things vary: title, key, default width and the field that receives the column. Everything else is copied.

The copies have already drifted a little. The name column is made resizable after its width is set, the description column before. I see no reason for that difference in the code, and a reader has to stop and decide whether it matters. As far as I know, SWT tree columns are resizable from the start, so the order of the two calls should have no effect; settling on width first and resizable second is safe for both.

So I move the recipe into a private createColumn that takes the tree, the title, the width key and the default width, and returns the column. createColumns keeps its role and becomes two assignments, name first and description second. That order matters because SWT places columns in creation order, and the tree must keep showing the name on the left.

The width rule deserves a check with real values. With a stored name width of 320, the present lines take the first branch and call setWidth(320); the new expression picks 320 too. With 0, which the existing comment gives as the case where nothing was saved, the present lines fall to 150, and the new ones do as well because the test is still strictly greater than zero. For the description column a stored 0 gives 200 before and after. A stored 1 is accepted as 1 in both versions.

I considered looping over arrays of titles, keys and defaults instead of using a helper. With two columns that would be harder to read than two calls, and the columns have to land in separate fields anyway because performOk reads nameColumn.getWidth() and descriptionColumn.getWidth(). A helper that returns the column fits those fields directly.

The two composites in createContents follow the same pattern. Each is created with SWT.NONE, given a GridLayout with a column count, and given GridData.FILL_BOTH. Only the parent and the count differ: the outer one has 1 column, the inner one 2. A createGridComposite helper with those two parameters covers both. I keep the inner count at 2 even though the comment says the tree is the only child added there; reducing it to 1 might be harmless, but that is a layout decision and does not belong in a refactoring.

The labels are slightly less identical. createLabel sets a text, aligns to BEGINNING and turns off grabbing of extra width; createHorizontalFiller sets no text, aligns to FILL and sets a span. Underneath, both make an SWT.LEFT label and attach a fresh GridData. I let both delegate to a createGridLabel that takes the alignment and the span, and leave the two existing methods as the names the rest of the page calls, since they say what the label is for.

Two defaults make that delegation exact. A new GridData has a horizontal span of 1, so passing 1 from createLabel states what it already gets. It also has grabExcessHorizontalSpace set to false, so the explicit assignment adds nothing and can go. The text is now set after the layout data rather than before, which should not matter because the size is computed when the parent is laid out. The filler still never has its text set, so it stays an empty spacer.

In performOk both branches call PropertyGroupUtilities.setPropertyGroup with getElement(), one with set and the other with null. I name the condition anyChecked and make one call that passes set or null. The test itself stays as it is, including the null check on the array; dropping that check is tempting, but it is a separate question from the duplication.

The example in the existing comment still holds. If the user unchecks A, set is A but checkedItems has length 0. Today the else branch passes null; afterwards anyChecked is false and the single call passes null, so the association is cleared. If B is the one checked item and set is B, the array has length 1 and B is passed both ways. The write still comes before the column widths are saved, and the method still returns true.

The overrides caption has the same shape: each branch appends a space and then either the Yes or the No string. I build it in one expression with the choice in parentheses, which is needed because concatenation binds tighter than the conditional operator. With overrides present the result is the caption, a space and the Yes text, as today; without them it ends in the No text. The NON-NLS marker stays on the line that holds the space literal.

One comment goes stale. The note on DIALOG_SETTINGS_QUALIFIER says the widths are read in createColumns, and after this the read happens in createColumn, so I correct the name. The qualifier's value and the two keys stay untouched, because widths users have already saved are stored under them. All the new methods are private and no existing method changes its signature, so code elsewhere that uses the page has nothing to adapt to.

A test for this needs a display, so it would probably be an SWT-level check that opens the page. It should pin the column titles and their order, the fallback widths of 150 and 200 when nothing positive is stored, and a stored width such as 320 being honoured. It should also confirm that pressing OK with one item checked passes that group, and that pressing OK with nothing checked passes null even after an item has been toggled. The caption is worth checking for both override states, since that is where swapped Yes and No strings would show.

@@ -48,7 +48,7 @@
 			+ "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 	
 	/**
-	 * Key under which column widths are read in createColumns and written in performOk, so sizes
+	 * Key under which column widths are read in createColumn and written in performOk, so sizes
 	 * survive between openings of the page.
 	 */
 	private static final String DIALOG_SETTINGS_QUALIFIER = "com.ibm.ftt.ui.properties.propertypages.PropertyGroupPropertyPage"; //$NON-NLS-1$
@@ -81,12 +81,7 @@
 		 * @see org.eclipse.jface.preference.PreferencePage#createContents(Composite)
 		 */
 		protected Control createContents(Composite parent) {
-			Composite composite = new Composite(parent, SWT.NONE);
-			GridLayout layout = new GridLayout();
-			layout.numColumns = 1;
-			composite.setLayout(layout);
-			GridData data = new GridData(GridData.FILL_BOTH);
-			composite.setLayoutData(data);
+			Composite composite = createGridComposite(parent, 1);
 
 			createLabel(composite, PropertyUIResources.PropertyGroup_PropertyPage_Select_Group);
 			createHorizontalFiller(composite, 1);
@@ -94,13 +89,9 @@
 			//Add main help context ID to content
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.etools.zoside.infopop.pgm0010"); //$NON-NLS-1$
 			
-			Composite group = new Composite(composite, SWT.NONE);
-			GridLayout gLayout = new GridLayout();
 			// The inner composite is laid out in two columns; the tree is the only child this
 			// method adds to it.
-			gLayout.numColumns = 2;
-			group.setLayout(gLayout);
-			group.setLayoutData(new GridData(GridData.FILL_BOTH));
+			Composite group = createGridComposite(composite, 2);
 
 			Tree tree = new Tree(group, SWT.CHECK | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 			this.viewer = new CheckboxTreeViewer(tree);
@@ -146,13 +137,9 @@
 			//Generate label to report on whether resource has overrides
 			boolean hasOverrides = PropertyGroupUtilities.hasOverrides(getElement());
 			// Final text is the overrides caption, a space, then the Yes or No string.
-			String overrideLabel = PropertyUIResources.PropertyGroup_PropertyPage_Overrides;
-			if (hasOverrides){
-				overrideLabel += " " + PropertyUIResources.PropertyGroup_PropertyPage_Yes; //$NON-NLS-1$
-			}
-			else {
-				overrideLabel += " " + PropertyUIResources.PropertyGroup_PropertyPage_No; //$NON-NLS-1$
-			}
+			String overrideLabel = PropertyUIResources.PropertyGroup_PropertyPage_Overrides + " " //$NON-NLS-1$
+					+ (hasOverrides ? PropertyUIResources.PropertyGroup_PropertyPage_Yes
+							: PropertyUIResources.PropertyGroup_PropertyPage_No);
 			
 			createLabel(composite, overrideLabel);
 			
@@ -170,12 +157,8 @@
 			// instead the user unchecks A, set becomes A but nothing is checked, so the
 			// association is cleared.
 			Object[] checkedItems = viewer.getCheckedElements();
-			if (checkedItems != null && checkedItems.length != 0){
-				PropertyGroupUtilities.setPropertyGroup(getElement(), set);
-			}
-			else {
-				PropertyGroupUtilities.setPropertyGroup(getElement(), null);
-			}
+			boolean anyChecked = checkedItems != null && checkedItems.length != 0;
+			PropertyGroupUtilities.setPropertyGroup(getElement(), anyChecked ? set : null);
 
 			// Save the column widths in the dialog settings.
 			Activator.getDefault().saveColumnWidths(DIALOG_SETTINGS_QUALIFIER, nameColumn.getWidth(), descriptionColumn.getWidth());
@@ -183,14 +166,23 @@
 			return true;
 		}
 
+		/**
+		 * Composite that lays out its children in the given number of columns and fills the space
+		 * its parent offers in both directions.
+		 */
+		private Composite createGridComposite(Composite parent, int numColumns) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.numColumns = numColumns;
+			composite.setLayout(layout);
+			composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+			return composite;
+		}
+
 		private Label createLabel(Composite parent, String text) {
-			Label label = new Label(parent, SWT.LEFT);
+			// Label hugs the left edge and takes no extra width.
+			Label label = createGridLabel(parent, GridData.BEGINNING, 1);
 			label.setText(text);
-			GridData data = new GridData();
-			// Label hugs the left edge and takes no extra width.
-			data.horizontalAlignment = GridData.BEGINNING;
-			data.grabExcessHorizontalSpace = false;
-			label.setLayoutData(data);
 			return label;
 		}
 
@@ -198,9 +190,17 @@
 		 * Empty label used as a spacer row spanning the given number of columns.
 		 */
 		private Label createHorizontalFiller(Composite parent, int horizontalSpan) {
+			return createGridLabel(parent, GridData.FILL, horizontalSpan);
+		}
+
+		/**
+		 * Label with no text yet, placed in the parent's grid with the given horizontal alignment
+		 * (a GridData constant) and column span.
+		 */
+		private Label createGridLabel(Composite parent, int horizontalAlignment, int horizontalSpan) {
 			Label label = new Label(parent, SWT.LEFT);
 			GridData data = new GridData();
-			data.horizontalAlignment = GridData.FILL;
+			data.horizontalAlignment = horizontalAlignment;
 			data.horizontalSpan = horizontalSpan;
 			label.setLayoutData(data);
 			return label;
@@ -226,31 +226,23 @@
 		private void createColumns() {
 
 			Tree tree = this.viewer.getTree();			
-			// Create the first column for the property name.
-			nameColumn = new TreeColumn(tree, SWT.LEFT);
-			nameColumn.setText(PropertyUIResources.PropertySetManager_Name);
-			// Set the column width according to the value in the dialog settings file.
-			int width = Activator.getDefault().getColumnWidth(DIALOG_SETTINGS_QUALIFIER, "name"); //$NON-NLS-1$
-			// A stored width of zero or less, as when nothing was saved, falls back to 150 pixels.
-			if (width > 0) {
-				nameColumn.setWidth(width);
-			} else {
-				nameColumn.setWidth(150);
-			}
-			nameColumn.setResizable(true);
-
-			// Create the second column for the property description.
-			descriptionColumn = new TreeColumn(tree, SWT.LEFT);
-			descriptionColumn.setText(PropertyUIResources.PropertySetManager_Description);
-			descriptionColumn.setResizable(true);
-			// Set the column width according to the value in the dialog settings file.
-			width = Activator.getDefault().getColumnWidth(DIALOG_SETTINGS_QUALIFIER, "description"); //$NON-NLS-1$
-			if (width > 0) {
-				descriptionColumn.setWidth(width);
-			} else {
-				// Same fallback rule as the name column, with a 200 pixel default.
-				descriptionColumn.setWidth(200);
-			}
+			// Columns appear in the order they are created: name first, then description.
+			nameColumn = createColumn(tree, PropertyUIResources.PropertySetManager_Name, "name", 150); //$NON-NLS-1$
+			descriptionColumn = createColumn(tree, PropertyUIResources.PropertySetManager_Description, "description", 200); //$NON-NLS-1$
+		}
+
+		/**
+		 * Adds a resizable column to the tree. Its width is the one stored in the dialog settings
+		 * under widthKey; a stored width of zero or less, as when nothing was saved, falls back to
+		 * defaultWidth pixels.
+		 */
+		private TreeColumn createColumn(Tree tree, String text, String widthKey, int defaultWidth) {
+			TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+			column.setText(text);
+			int width = Activator.getDefault().getColumnWidth(DIALOG_SETTINGS_QUALIFIER, widthKey);
+			column.setWidth(width > 0 ? width : defaultWidth);
+			column.setResizable(true);
+			return column;
 		}
 		
 		/**
